The alphabet screen always opens on the start page. A parent or another screen that wants to show one particular letter, such as a child's initial, has to hand the device over and let the child swipe page by page to reach it. That can take up to 26 swipes to reach Z.

Other screens should be able to launch the alphabet directly on a chosen letter, given in either case. If no letter or an invalid one is given, the screen opens on the start page exactly as today. Rotating the device must not jump the child back to the launch letter.

Today `onCreate` inflates the layout, finds the `ViewPager` and sets a new `MyPagerAdapter` on it. Nothing else is done, so the pager always sits at position 0, the "Start" page built by `FragmentViewPager.newInstance`. The activity never looks at its launching Intent, so a caller has no way to say where the child should begin.

The adapter already gives a clean mapping from letters to positions. Position 1 is A, position 5 is E, position 6 is `letters[0]` (F), and position 26 is `letters[20]` (Z), out of a `getCount` of 27. So a letter's page is its distance from 'A' plus one. For "C" that gives 'C' - 'A' + 1 = 3, which is the `LatterCFragment` case. For "Z" it gives 26, the last valid position. I can turn a letter into a page with a single subtraction and no lookup table. The one thing to watch is that this arithmetic depends on the adapter keeping the start page at 0 followed by A to Z in order, so I will say so in the comment next to `getCount`.

For the input I will use an Intent extra holding a string, under a public key constant. I will also add a static `newIntent(Context, char)` so callers don't spell the key themselves. A string extra is more forgiving than an int position. Callers think in letters, not pager indices, and passing a position would leak the adapter layout into every caller. Building the Intent needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those imports are part of the change.

Parsing happens in one private static helper, `positionForLetter`. It returns 0 for null, for empty or blank strings, and for any first character outside A to Z after upper-casing. Otherwise it returns the computed page. Returning 0 rather than throwing is the right fallback, because 0 is exactly what the screen shows today. A launch with no extra, which is how the activity is currently built in the Robolectric test with no Intent data, therefore behaves identically. Lower case works because of `Character.toUpperCase`, and that call is not locale-sensitive, so "i" maps to 9 on every device. Only the first non-blank character counts, so "Cat" opens on C. That seems friendlier than rejecting it. Digits, punctuation and accented letters such as "É" fall outside 'A'..'Z' and land on the start page.

The jump itself is `pager.setCurrentItem(start, false)`, done right after the adapter is set. I pass false so the child does not watch an animated scroll across up to 26 pages. I only call it when `start > 0`, so the default path doesn't touch the pager at all.

Rotation is the main edge case. `ViewPager` has an id and probably saves and restores its current item through its own instance state. If `onCreate` applied the extra on every creation, a child who had swiped from C to M would be thrown back to C on rotation, because the Intent extra survives configuration changes. So I apply the extra only when `savedInstanceState` is null, meaning a fresh launch, and let the restored pager state win otherwise.

I considered other approaches. Handling this in `getItem` would be wrong, since that only builds fragments. Making `getCount` or the switch depend on the extra would change what every page shows rather than where the child starts. I am also leaving the `letters` array construction in `getItem` alone; it is unrelated to choosing the first page. The header comment describing the 27 pages stays true. The new javadoc on the key documents the fallback.

A test should pin down a few launches. With no extra, the current item is 0. With "A" it is 1. With "c" it is 3. With "Z" it is 26. With "7", "" or a null extra, it is 0. Recreating the activity with a saved state after moving to another page should keep that page rather than return to the extra's letter. A direct check that `newIntent(context, 'M')` carries "M" under the key, and lands on page 13, would guard the helper against drifting from `positionForLetter`.

@@ -5,6 +5,8 @@
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,19 @@
 
 public class LatterActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra naming the letter to open on, such as "C" or "c". Without it, or with
+     * anything that is not a letter from A to Z, the pager opens on the start page as before.
+     */
+    public static final String EXTRA_LETTER = "kids.afor.flashcards.abc.abcflashcardsforkids.EXTRA_LETTER";
+
+    /** Builds an Intent that opens the alphabet directly on the given letter. */
+    public static Intent newIntent(Context context, char letter) {
+        Intent intent = new Intent(context, LatterActivity.class);
+        intent.putExtra(EXTRA_LETTER, String.valueOf(letter));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +45,34 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // Only jump on a fresh start; after a rotation the pager restores the page the child
+        // had reached, which should win over the letter the activity was launched with.
+        if (savedInstanceState == null) {
+            int start = positionForLetter(getIntent().getStringExtra(EXTRA_LETTER));
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Maps a letter to its page: "A" is page 1 and "Z" is page 26, matching getItem. Returns 0,
+     * the start page, for null, blank or non-letter input.
+     */
+    private static int positionForLetter(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return 0;
+        }
+        return c - 'A' + 1;
     }
 
     /**
@@ -84,7 +127,8 @@
         @Override
         public int getCount() {
             // The 6 switch pages plus the 21 array entries make 27, so positions run from 0 to 26
-            // and pos - 6 stays within the array.
+            // and pos - 6 stays within the array. positionForLetter relies on this order too:
+            // the start page at 0, then A to Z at 1 to 26.
             return 27;
         }
     }
